Page declares visible, hidden and destroyed states, but never says which lifecycle callbacks lead to which state. Both onResume and onShow can bring a page on screen, and popping calls onHide and then onPause, so a page that starts and stops work has to pair these callbacks itself and guard against doing it twice. Define the states in terms of the callbacks, and give pages a ready-made, opt-in way to follow their current state and be told once per real change. Existing pages and containers must keep compiling and behaving as they do today.

The interface declares STATE_VISIBLE, STATE_HIDDEN and STATE_DESTROYED as 0x0001, 0x0002 and 0x0004, and that is all it says about them. The only comment near them is a lifecycle description that sits as the Javadoc of STATE_VISIBLE, although it describes how the container drives onResume, onPause, onShow and onHide. Someone writing a page can read the three names but cannot learn from here when a page is in any of them.

The gap matters because the callbacks do not map one to one onto the states. According to that lifecycle comment, a pushed page gets onResume, and only while the container is attached, whereas a page uncovered by a pop gets onShow. So there are two separate ways to come on screen. On the way out, popPage calls onHide and then onPause on the same page, so one departure produces two callbacks.

Take a page that runs a countdown while it is on screen. If it starts the countdown only in onResume, it stays stopped after another page is pushed on top and popped again, because the return arrives as onShow. If it stops the countdown in both onHide and onPause, a pop stops it twice. Each page has to discover this and carry its own flag, which is the awkwardness I want to remove.

The per-method comments do not help either. onResume is described as the page being associated and onPause as the page being dissociated, which is nearly the wording used for attach, a different step. onShow and onHide say only that the page is expanded or hidden. None of them mentions a state, so the constants and the callbacks stand side by side without any link between them.

The most obvious remedy would be a getState method on the interface itself. I decide against it: PageView implements Page, so a new abstract method would break it, and any other implementer, until each one supplied a body. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and an interface has no field in which to remember the last callback anyway.

A small nested class avoids both problems. Page.StateTracker holds the state, and a page that wants it keeps one instance and forwards its own callbacks to the methods of the same name. Nothing is required of pages that do not care. It belongs in this file because it gives meaning to the constants declared here and is defined purely by the callbacks of this interface.

The rule is deliberately simple: the last callback decides. onResume and onShow lead to visible, onHide and onPause lead to hidden, and onDestroy leads to destroyed. I considered tracking resumed and covered as two separate facts, with visible meaning resumed and not covered. That goes wrong for a page pushed while the container is detached, then covered, then uncovered: it would receive onShow without ever having had onResume, and would be reported hidden while on top.

A fresh tracker starts as hidden. There is no constant for a page that has not been shown yet, and adding one would widen the set of states for little gain. It also fits the detached push: the new page receives no onResume, so it stays at 0x0002 until a callback says otherwise. attach does not touch the state, and I say so in its comment, since its wording is so close to that of onResume.

Now the pop example with values. A visible page receives onHide and then onPause. Today, work placed in both callbacks runs twice, and nothing here tells the page that the second call is redundant. With the tracker, onHide moves the state from 0x0001 to 0x0002 and calls onStateChanged(1, 2); onPause asks for 0x0002 again, finds it already there and does nothing. The page gets one notification for one departure.

The cover and uncover example goes the same way. The sequence onResume, onHide, onShow gives the states 1, 2, 1 and the notifications (2, 1), (1, 2), (2, 1). The countdown page needs only one place to start and one place to stop, and it no longer matters whether the return came through onResume or onShow. If both arrive in a row, the second one is silent.

Destruction needs some care. If a visible page receives onDestroy directly, a single jump from 1 to 4 would skip the hidden notification, and a page that stops its work there would leak it. So onDestroy passes through hidden first, giving (1, 2) and then (2, 4); from hidden it gives only (2, 4). Afterwards the state is final, so a late onPause or onResume cannot revive the page. The state is updated before the hook runs, so getState already returns the new value inside it.

The constants are distinct bits, so a query for several states at once is cheap and natural. isIn(STATE_VISIBLE | STATE_HIDDEN) tests against 3: it is true for states 1 and 2 and false for 4, which gives a page a direct way to ask whether it is still alive, for example when an asynchronous answer comes back. The constant values stay exactly as they are, because other code probably refers to them.

The documentation has to move along with this. The lifecycle description goes to the Javadoc of the interface, where it belongs, and each constant gets its own meaning. onResume, onShow, onHide, onPause and onDestroy each state the resulting state, onRefresh is documented as leaving it alone, and onPageResult notes that it follows onShow. No method signature on the interface changes, so the onHide and onResume calls that BasePageContainer makes remain valid and pages receive the same callbacks as before.

A test can exercise the tracker alone, recording onStateChanged in a subclass. It should pin the initial hidden state, the pop sequence producing a single hidden notification, onShow after onHide returning to visible, onDestroy from visible producing two steps and from hidden one, and every callback after onDestroy being ignored. A mask check against a destroyed tracker completes it. Having PageView use the tracker would be a sensible later step, but it needs its own look at how subclasses override the callbacks.

@@ -4,22 +4,35 @@
 
 /**
  * 一个页面实例，对应着页面栈中的一层页面
+ * <p>
+ * Lifecycle as driven by BasePageContainer: pushPage calls onHide on the previous top page,
+ * and calls onResume on the new page only while the container is attached. popPage calls
+ * onHide and onPause on the top page, then calls onShow on the page below and hands it the
+ * popped page's request code, result code and result. A page whose isBackConsumed returns true
+ * is not popped on back.
+ * <p>
+ * 页面状态由最近一次生命周期回调决定，需要跟踪状态的页面可以使用{@link StateTracker}
  */
 public interface Page {
     /**
-     * Lifecycle as driven by BasePageContainer: pushPage calls onHide on the previous top page,
-     * and calls onResume on the new page only while the container is attached. popPage calls
-     * onHide and onPause on the top page, then calls onShow on the page below and hands it the
-     * popped page's request code, result code and result. A page whose isBackConsumed returns true
-     * is not popped on back.
+     * 页面可见：最近一次回调是onResume或onShow
      */
     public static final int STATE_VISIBLE = 0x0001;
+
+    /**
+     * 页面不可见：尚未显示过，或最近一次回调是onHide或onPause
+     */
     public static final int STATE_HIDDEN = 0x0002;
+
+    /**
+     * 页面已销毁：onDestroy之后的最终状态，不会再变化
+     */
     public static final int STATE_DESTROYED = 0x0004;
 
 
     /**
-     * 将页面与容器关联
+     * 将页面与容器关联，不改变页面状态，
+     * 页面在收到onResume或onShow之前仍是STATE_HIDDEN
      *
      * @param container
      * @param params
@@ -27,7 +40,8 @@
     public void attach(PageContainer container, Bundle params);
 
     /**
-     * 在被返回的时候调用这个方法
+     * 在被返回的时候调用这个方法，
+     * 此时页面已经收到onShow，处于STATE_VISIBLE
      *
      * @param requestCode
      * @param resultCode
@@ -44,22 +58,25 @@
     public void setResult(int resultCode, Bundle result);
 
     /**
-     * 页面关联
+     * 页面随容器恢复，进入STATE_VISIBLE。
+     * 新压入的页面只会收到这个回调，不会收到onShow
      */
     public void onResume();
 
     /**
-     * 页面解除关联
+     * 页面随容器暂停或被弹出，进入STATE_HIDDEN。
+     * 弹出时在onHide之后调用，此时状态不再变化
      */
     public void onPause();
 
     /**
-     * 页面展开
+     * 页面展开，进入STATE_VISIBLE。
+     * 上层页面弹出后，重新露出的页面会收到这个回调
      */
     public void onShow();
 
     /**
-     * 页面刷新
+     * 页面刷新，不改变页面状态
      */
     public void onRefresh();
 
@@ -69,12 +86,13 @@
     public boolean isBackConsumed();
 
     /**
-     * 页面销毁
+     * 页面销毁，进入STATE_DESTROYED，之后的回调不再改变状态
      */
     public void onDestroy();
     
     /**
-     * 页面隐藏
+     * 页面隐藏，进入STATE_HIDDEN。
+     * 被新页面覆盖或自身被弹出时调用
      */
     public void onHide();
 
@@ -162,4 +180,71 @@
      */
     public void setTitleText(String text);
 
+    /**
+     * 页面状态跟踪器，把生命周期回调归并为STATE_*状态。
+     * 页面持有一个实例，并在自己的同名回调中转发调用，
+     * 只有状态真正变化时才会通知onStateChanged
+     */
+    public static class StateTracker {
+        private int state = STATE_HIDDEN;
+
+        /**
+         * 获取当前状态
+         */
+        public final int getState() {
+            return state;
+        }
+
+        /**
+         * 当前状态是否是给定状态之一
+         *
+         * @param states 一个或多个STATE_*的按位或
+         */
+        public final boolean isIn(int states) {
+            return (state & states) != 0;
+        }
+
+        public final void onResume() {
+            moveTo(STATE_VISIBLE);
+        }
+
+        public final void onShow() {
+            moveTo(STATE_VISIBLE);
+        }
+
+        public final void onHide() {
+            moveTo(STATE_HIDDEN);
+        }
+
+        public final void onPause() {
+            moveTo(STATE_HIDDEN);
+        }
+
+        /**
+         * 可见的页面先进入STATE_HIDDEN再销毁，保证每次可见都有对应的隐藏通知
+         */
+        public final void onDestroy() {
+            moveTo(STATE_HIDDEN);
+            moveTo(STATE_DESTROYED);
+        }
+
+        /**
+         * 状态变化时调用，此时getState已返回新状态
+         *
+         * @param oldState
+         * @param newState
+         */
+        protected void onStateChanged(int oldState, int newState) {
+        }
+
+        private void moveTo(int newState) {
+            if (state == STATE_DESTROYED || state == newState) {
+                return;
+            }
+            int oldState = state;
+            state = newState;
+            onStateChanged(oldState, newState);
+        }
+    }
+
 }
